After the system recreates the home screen, activity results are passed to a first-page fragment that is not the one on display, so they are lost or hit a fragment that was never attached. Results should reach the page the user actually sees.

The two page fragments are built by newInstance() in property initialisers, so every new activity object gets a fresh pair, and initView puts that pair into the fragments list. On a first launch this is right. When the activity is recreated after a configuration change or process death, though, the support fragment manager also restores the pages it saved. The pager adapter is probably a FragmentPagerAdapter, which looks up an existing fragment by tag and only calls getItem when it finds none. The restored pages are therefore the ones shown, while home1Fragment still points at an instance that was never added. According to the comment on the fields, onActivityResult forwards to home1Fragment, so the result goes to the wrong object.

The fix is to make the two fields point at the restored instances in initView, before they go into the list. I considered picking up the instance when the adapter instantiates a page, but the pager normally does that during layout, and a result pending from before the recreation arrives before then. Matching on the fragment class also saves me from depending on the adapter's internal tag format. This does rely on initView running after the base activity's onCreate has restored the fragment manager; that is probably so, since it needs the content view, but it should be checked.

Take a first launch: supportFragmentManager.fragments holds neither page, the loop matches nothing, and the fresh pair is used as today. The splash and login screens start this activity with a plain Intent, so they get that path. Now take a recreation where the manager holds a restored Home1Fragment A and the initialiser has made B. At present home1Fragment and fragments[0] are both B while A is on screen; afterwards both are A. If only one page was restored, only that field changes and the other keeps its fresh instance.

The unused fresh instances are simply dropped, which costs little and leaves the declarations alone. The comment on the fields says the fragments are created once and reused, which no longer tells the whole story, so it has to change too. A test should recreate the activity, deliver a result, and check that the attached Home1Fragment receives it; a second should confirm that a clean launch still shows both pages in order.

@@ -44,8 +44,10 @@
     private lateinit var fragments: ArrayList<Fragment>
     private var pos = 0
     /**
-     * Both page fragments are created once with the activity and reused: getItem returns these
-     * same instances, and onActivityResult forwards to home1Fragment.
+     * The page fragments in use: getItem returns these instances, and onActivityResult forwards
+     * to home1Fragment. They start out as new instances; when the activity is recreated, initView
+     * replaces them with the ones the fragment manager restored, so they are always the fragments
+     * on screen.
      */
     private var home1Fragment = Home1Fragment.newInstance()
     private var home4Fragment = Home4Fragment.newInstance()
@@ -142,6 +144,15 @@
         titleList = ArrayList()
         titleList.add("")
         titleList.add("我的")
+        // After a recreation the fragment manager already holds the restored pages, and the pager
+        // shows those rather than the new instances. Point the fields at them here, because a
+        // pending activity result can arrive before the pager has laid out its pages.
+        for (restored in supportFragmentManager.fragments) {
+            when (restored) {
+                is Home1Fragment -> home1Fragment = restored
+                is Home4Fragment -> home4Fragment = restored
+            }
+        }
         fragments = ArrayList()
         fragments.add(home1Fragment)
         fragments.add(home4Fragment)
